The update tests check the install intent thoroughly only once, in the launch test. The test that downloads the same APK twice accepts any started activity as "the install". It never checks that the intent opens the file named after the URL, or that the file is a complete archive rather than the one-byte part it wrote itself. It also does not prove that the second run downloads again rather than reusing the first run's file. Every install in these tests should be held to the same full check.

The first test follows the whole update path. It waits for the notification at 100%, opens the APK named after the MD5 of the URL as a zip and expects a version.txt entry. It then waits for a started activity and checks three things on it: the action is ACTION_VIEW, the data is Uri.fromFile of that APK, and the type is the package-archive MIME type. That is the only place where the file and the install intent are checked together.

The second test is weaker where it matters most. Its loop calls startCommand and then waits with the predicate getNextStartedActivity() != null. That predicate accepts any activity at all. It also consumes the intent inside the lambda, so the intent is gone once the wait returns and nothing can inspect it. Suppose a run started ACTION_VIEW on some other file, or on the one-byte stand-in the test wrote before the loop. The present loop would pass either way, because it only asks whether something was started.

The one-byte file matters here. Before the loop the test writes new byte[] {1} to the APK path, and that file is still on disk when run 1 starts. If the service installed the existing file without downloading, the install intent would point at the right Uri and the present loop would still pass, even though the file is not an APK. Opening it as a zip is what tells a whole download apart from a leftover fragment. The first test already uses that zip check, but the loop does not.

The test's name says the second request "downloads again once the first ended". After run 1 the file is whole, so a run 2 that quietly reused it would look the same as one that downloaded it again. The way to make run 2 prove a fresh download is to put the one-byte stand-in back before each start command. Then every install must be followed by a file that opens as a zip, and only a new write can produce that.

I want one helper that both tests use, so the two checks cannot drift apart. It takes the application, the expected file and a wait label. It waits with peekNextStartedActivity() != null, which leaves the intent in place, the same way the first test does now. It then takes the intent with getNextStartedActivity and asserts the action, the data and the type. Last, it opens the file as a zip and expects version.txt. The label matters because the loop passes "install " + n, so a timeout still says which run stalled, just as the present wait message does.

The file name is computed in both tests with the same expression: the external storage directory plus StringUtils.getMD5Str(url) + ".apk". A small helper for that expression keeps the naming rule in one place. The first test's comment explaining the name moves onto the helper. That comment said the file name is "computed here with the same StringUtils.getMD5Str", and it is still true there.

In the first test, the zip block and the explicit intent asserts collapse into one call to the helper. The order changes slightly. Today the zip is opened after the 100% notification and before the install wait. With the helper it is opened after the install has been seen. The install follows the write, so the file is at least as complete at that point, and the 100% wait with its comment stays where it is. The notification-removal wait at the end of the test also stays.

In the second test, the guard part also gets a little sharper. While a DownLoad entry for the URL sits in the downloads list, getFileFromServer must return null and must not delete the file, and today only apk.exists() is asserted. "Must not delete" is better stated as "must not touch". So I also want the file's length to still be 1. A guard that opened the file for writing, truncated it and then gave up would pass exists() but fail that check. The length check uses assertEquals with the int literal 1 and the long from length(), which resolves to the long overload.

Inside the loop, the Files.write of the single byte runs before each startCommand. For n = 1 that repeats what is already on disk. For n = 2 it replaces the whole file from run 1. Then the helper is called with the label "install " + n, and the existing wait for nm.size() == 0 follows unchanged. The comment above startCommand, that each run must reach an install and clear its notification, stays accurate. I add a short comment explaining why the fragment is written again.

Take run 2 as an example. Today, if getFileFromServer saw the finished file and returned it without downloading, ACTION_VIEW would go out on the right Uri and the wait would pass. With the change, the file is one byte when run 2 starts. If nothing is written, new ZipFile fails on a one-byte file, so the test can only pass when run 2 actually writes a whole archive. Now take run 1 with a service that installs whatever file exists. Today it passes. With the change, the Uri matches but the zip check fails.

I considered keeping the loop's predicate and only adding asserts after it. That cannot work, because getNextStartedActivity inside the lambda has already removed the intent when the wait returns. The predicate has to become a peek. I also considered checking after each run that the downloads list is empty again. The existing comment only says the finished entry must not block the next run. It does not say whether the entry is removed or merely marked as done, so that assertion would rest on something I cannot read off these lines, and I leave it out.

One edge is timing. The helper opens the zip only after the install intent has been recorded. The service probably closes the output stream before it builds the install intent, since the first test already relies on the file being whole at 100%. Another edge is that Harness.waitFor is given a lambda here exactly as elsewhere in the file, so its functional type does not matter. The helper declares throws Exception because ZipFile's constructor throws IOException, and both calling tests already declare throws Exception.

The file's header comment lists what the tests cover. It gets one sentence saying that every install is checked to open the APK named after the URL and to find it whole. The third test, the already-latest toast, is untouched. No names outside this class change, no production code changes, and no existing assertion is dropped. Each existing check now runs in more places than before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the update path. They cover the version check at launch, UpdateDialog's button starting
  * UpdataService with the download URL, and the service writing the APK with notification progress
- * and then starting the install. They also cover the guard against a second download of a file
+ * and then starting the install. Every install is checked to open the APK named after the URL
+ * and to find it whole. They also cover the guard against a second download of a file
  * still being written, and the already-latest toast. The stub server's version code decides
  * whether an update is offered, and @After sets it back to 2 after each test.
  */
@@ -76,19 +77,8 @@
         // The single notification must reach 100% before the file is checked.
         Harness.waitFor("the 100% notification", () -> nm.size() == 1 && "正在下载更新100%".equals(
                 String.valueOf(nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
-        // The file name is the MD5 of the URL plus .apk under external storage, computed here with
-        // the same StringUtils.getMD5Str.
-        File apk = new File(Environment.getExternalStorageDirectory(), StringUtils.getMD5Str(url) + ".apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            // Opening the file as a zip with version.txt inside shows the whole archive was
-            // written.
-            assertNotNull(zip.getEntry("version.txt"));
-        }
-        Harness.waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install must open the APK downloaded for this URL, and the file must be whole by then.
+        assertInstalls(app, apkFor(url), "the install");
         // The download notification is removed after the install starts.
         Harness.waitFor("the notification removed", () -> nm.size() == 0);
     }
@@ -99,7 +89,7 @@
         Harness.server();
         Harness.device();
         String url = "http://api.humorapp.example/update/android/ppxh.apk";
-        File apk = new File(Environment.getExternalStorageDirectory(), StringUtils.getMD5Str(url) + ".apk");
+        File apk = apkFor(url);
         ServiceController<UpdataService> service = Robolectric.buildService(UpdataService.class,
                 new Intent(app, UpdataService.class).putExtra("downloadUrl", url)).create();
         // a download of the url is still writing its file
@@ -113,14 +103,19 @@
         // While that entry exists, getFileFromServer returns null and must not delete the file.
         assertNull(service.get().getFileFromServer(url));
         assertTrue(apk.exists());
+        // Nor may it truncate or rewrite it: the part written so far stays as it was.
+        assertEquals(1, apk.length());
         downloads.remove(running);
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         for (int n = 1; n <= 2; n++) {
             // Each start command must reach an install and clear its notification, so the second
             // run is not blocked by the first run's finished entry.
+            // The one-byte part is put back before every run, so a whole APK at install time can
+            // only come from this run's own download and not from a file left by the previous run.
+            Files.write(apk.toPath(), new byte[] {1});
             service.startCommand(0, n);
-            Harness.waitFor("install " + n, () -> shadowOf(app).getNextStartedActivity() != null);
+            assertInstalls(app, apk, "install " + n);
             Harness.waitFor("the notification removed", () -> nm.size() == 0);
         }
     }
@@ -134,4 +129,30 @@
         // When nothing is offered, no dialog must appear.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The file name is the MD5 of the URL plus .apk under external storage, computed here with
+     * the same StringUtils.getMD5Str.
+     */
+    private static File apkFor(String url) {
+        return new File(Environment.getExternalStorageDirectory(), StringUtils.getMD5Str(url) + ".apk");
+    }
+
+    /**
+     * Waits for the next started activity and checks that it installs the given APK, and that
+     * the APK is whole at that moment.
+     */
+    private static void assertInstalls(Application app, File apk, String what) throws Exception {
+        // Peeking leaves the intent in place, so it can be taken and checked after the wait.
+        Harness.waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (ZipFile zip = new ZipFile(apk)) {
+            // Opening the file as a zip with version.txt inside shows the whole archive was
+            // written.
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+    }
 }
